The tournament screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it selects Upcoming, even if the user was reading Ongoing or Completed, and they have to find their place again. Please make the screen come back on the tab that was last chosen, with the list matching the highlighted tab. If entries for Ongoing or Completed are still in memory, they should be handed to the list straight away while the fresh request runs. A first opening must still start on Upcoming.

The tab highlight is set in initViews, which marks tabUpcoming as selected unconditionally. initVariables builds a new MyTournamentsListAdapter and then calls hitRummyTournamentListAPI. Neither method consults an earlier choice, so every rebuild of the view starts on Upcoming. The selection itself lives only in the isSelected flags of the views and, probably, in the adapter, and both are replaced when the view is built again.

There are two ways to lose the choice, and they need different remedies. If the fragment instance survives and only its view is destroyed, an ordinary property is enough. If the instance is recreated, as after a rotation that the activity does not handle itself, the value has to travel through the saved instance state. RummyLobbyPagerAdapter obtains this fragment through newInstance(), so it is a page in a pager, and either case probably occurs depending on the pager's type. I therefore keep the tab in a property, mCurrentTab, and also write it to the Bundle.

I considered saving the adapter's own idea of the selected tab instead. The adapter is only created in initVariables, though, and a pager page can be asked to save its state before its view has ever been built. Reading the adapter at that moment would fail. A property that starts at 1 is always readable, and if it was restored and the page is still unvisited, it is simply saved again with the same value.

I read the saved value in onCreate rather than when the view is built. onCreate runs once per instance, so a value from the Bundle can never overwrite a tab that the user chose later in the same instance. When there is no Bundle, the property keeps its initial 1, and getInt also falls back to 1 if the key is absent. newInstance() keeps its signature, so the pager adapter's call still compiles and a first opening still selects Upcoming.

The highlight and the list must agree. If I restored only the highlight, tabOngoing would look selected while the new adapter stayed on its default tab, and the next response would probably fill the wrong list. So initVariables also calls updateTournamentList with the matching cache and number for tabs 2 and 3, before the request goes out. This relies on updateTournamentList recording the number it is given, which is probably so but should be confirmed in the adapter. For tab 1 I make no extra call, which leaves the normal opening sequence as it is.

Take a user who taps Ongoing and then rotates the device, with the instance recreated. Under the present lines, tabUpcoming.isSelected becomes true and the adapter is told nothing about Ongoing. Under the new lines, the tap sets mCurrentTab to 2, onSaveInstanceState stores 2, and onCreate reads 2 back. initViews then sets tabUpcoming to false, tabOngoing to true and tabCompleted to false, and the adapter receives mTournamentListOnGoing with 2. That list is empty in a new instance until the request returns. If the instance had survived, it would still hold the entries loaded earlier. With no earlier tap the value is 1, and only tabUpcoming is selected, as it is today.

In onClick I record the tab once, ahead of the existing branches, instead of adding an assignment inside each of them. Tapping the tab that is already selected only stores the same number again, so doing this outside the isSelected guard is harmless. A view that is none of the three tabs leaves the property alone. The numbers 1, 2 and 3 are the ones the adapter calls already use, so I introduce no second numbering.

A test should choose Completed, recreate the fragment, and check that only tabCompleted is selected and that the adapter was given tab 3. A second case should destroy and rebuild only the view, and check that the cached entries reach the adapter before any response. A third should open the fragment without saved state and find Upcoming selected. It is also worth choosing a different tab after a restore and rebuilding the view, to show that the later choice wins over the saved one.

@@ -62,7 +62,16 @@
 
     //--------------URLs
     var mTournamentTournamentURl = ""
+
+    /**
+     * The tab last chosen by the user (1 upcoming, 2 ongoing, 3 completed). It outlives the view
+     * and is also written to the saved instance state, so a rebuilt view opens on the same tab.
+     */
+    private var mCurrentTab = 1
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun newInstance(): RummyTournamentFragment{
             return RummyTournamentFragment()
@@ -104,14 +113,23 @@
         mLobbyListAdapter = MyTournamentsListAdapter()
         mLobbyListAdapter.activity(activity as AppCompatActivity,this,this)
         binding.recyclerView.adapter = mLobbyListAdapter
+        // A new adapter knows nothing of a restored tab, so it is told here, before the response
+        // arrives. Any entries still cached for that tab are passed along.
+        if (mCurrentTab == 2) {
+            mLobbyListAdapter.updateTournamentList(mTournamentListOnGoing,2)
+        } else if (mCurrentTab == 3) {
+            mLobbyListAdapter.updateTournamentList(mTournamentListComplete,3)
+        }
         hitRummyTournamentListAPI()
     }
 
     //------------------initViews
     override fun initViews() {
-        // Upcoming starts out selected, so clicks on it are ignored by onClick's guard until
-        // another tab has been chosen.
-        binding.tabUpcoming.isSelected = true
+        // The last chosen tab starts out selected, which is Upcoming on a first opening. Clicks on
+        // it are ignored by onClick's guard until another tab has been chosen.
+        binding.tabUpcoming.isSelected = mCurrentTab == 1
+        binding.tabOngoing.isSelected = mCurrentTab == 2
+        binding.tabCompleted.isSelected = mCurrentTab == 3
         registerOnClickListener(this,binding.tabOngoing,binding.tabUpcoming,binding.tabCompleted)
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The flag is set before the request so the progress bar stays hidden. The refresh
@@ -141,6 +159,12 @@
      * empty list with 2 and then shows noDataLayout.
      */
     override fun onClick(v: View?) {
+        // Remembers the choice so that a rebuilt view can return to it.
+        when (v) {
+            binding.tabUpcoming -> mCurrentTab = 1
+            binding.tabOngoing -> mCurrentTab = 2
+            binding.tabCompleted -> mCurrentTab = 3
+        }
         if (v == binding.tabUpcoming) {
             if (!binding.tabUpcoming.isSelected) {
                 binding.noDataLayout.visibility = View.GONE
@@ -189,6 +213,19 @@
         intent.putExtra("tournament_cdr", listBean.cdr)
         intent.putExtra("tab_name", mLobbyListAdapter.mSelectedTab)
         startActivityForResult(intent, 101)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved tab never replaces one chosen later.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
